Long-pressing an item in the horizontal list gives the user no physical feedback, even when the app's long-click listener acts on the press. Standard Android lists vibrate briefly when a long press is consumed. This list should do the same, so it feels consistent with them.

Today onLongPress walks the children, finds the first one whose screen rectangle contains the press, and calls onItemLongClickListener.onItemLongClick with the position i + firstPosition + 1 and the adapter's id for it. Whatever that listener returns is thrown away. The listener is probably the platform's AdapterView.OnItemLongClickListener, whose boolean result says whether the press was consumed. Because the value is dropped, nothing tells the user that anything happened. AdapterView itself uses exactly this result to decide whether to play the long-press haptic.

So I keep the listener's return value. Only when it is true do I call performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the list view. I do not vibrate on every long press that hits a child, and I do not vibrate when no listener is set. A press that nothing handles should stay silent, which matches the platform convention. I play the feedback on the list rather than on the child because the list is the view that owns the gesture. performHapticFeedback already honours the view's isHapticFeedbackEnabled flag and the system setting, so apps that want no vibration can switch it off on the list. No new option is needed here. The only other change is the import of HapticFeedbackConstants.

Take an example where the second child (i = 1) is under the finger and firstPosition is 3. The listener is called with position 5 in both the present and the new code. If it returns true, the present code does nothing more, while the new code plays one long-press haptic. If it returns false, both versions do nothing more. If onItemLongClickListener is null, both versions break out of the loop without any call. Taps, scrolls and flings are untouched.

A test should pin down three cases: a consuming listener triggers exactly one performHapticFeedback with LONG_PRESS, a non-consuming listener triggers none, and a press outside every child triggers neither the listener nor feedback.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,7 +67,14 @@
                 if (null != this.listView.onItemLongClickListener)
                 {
                     final int index = i + this.listView.firstPosition + 1;
-                    this.listView.onItemLongClickListener.onItemLongClick(this.listView, childView, index, this.listView.adapter.getItemId(index));
+                    final boolean handled = this.listView.onItemLongClickListener.onItemLongClick(this.listView, childView, index, this.listView.adapter.getItemId(index));
+                    // A long press the listener consumes gets the platform's long-press
+                    // vibration, as standard lists do; performHapticFeedback itself honours
+                    // isHapticFeedbackEnabled and the system setting.
+                    if (handled)
+                    {
+                        this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 break;
             }
